The screen that opens a post's web detail page gets no sign from this handler that the post was liked, unliked, favorited or unfavorited there, or that a completed request closed the page. A list behind it therefore cannot know when to refresh. The opener should receive an OK result saying which kind of request completed last, and an unchanged post should report nothing new.

When a request completes, `onComplete` switches on its id. Ids 1 and 2 store the returned post through `access$002` and run `access$100`, ids 5 and 6 store the post and invalidate the options menu, and id 3 calls `finish()`. All of that stays inside `PostWebDetailActivity`. None of these branches sets an activity result, so a screen that opened this one with `startActivityForResult` gets the platform default from here: `RESULT_CANCELED` with no data. A list that shows like counts or favorite marks cannot tell a changed post from one that was only read.

I want to use the result mechanism the platform already offers. `onComplete` is the right place because it is where each kind of success is already told apart. A small private helper, `reportCompleted`, calls `setResult` with `Activity.RESULT_OK` and an `Intent` carrying the request id as an int extra. Sending the whole post back would save the opener a reload, but it would require the post type to be serializable or parcelable, and nothing in these branches settles that. A broadcast would reach more screens but needs registration elsewhere. The id is enough for the opener to separate id 3, which closes the page, from the four updates.

Take a user who likes the post and presses back. At present the branch for id 1 leaves the result untouched, so the opener sees `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK` and an extra with value 1. If the user likes the post and then a request with id 3 completes, the opener currently still sees `RESULT_CANCELED`; afterwards it sees `RESULT_OK` with value 3, because each call to `setResult` replaces the one before. A like followed by an unlike reports 2 even though the post ends up where it began, which costs one unneeded refresh and is harmless.

Order matters for id 3: the platform picks up the result when `finish()` runs, so the helper has to be called first. In the other branches I call it straight after the post is stored and leave the existing refresh calls as they are. Id 4 and unknown ids still do nothing, so they must not report a change. The comments on id 3 and on the favorite branch say "only", which stops being true, so they need rewording. Openers that do not ask for a result notice nothing. One that does will now get `RESULT_OK` where it used to get a cancel, and it still has to be checked that the activity sets no result of its own that this would overwrite.

A test should complete a request for each of ids 1, 2, 3, 5 and 6 and pin the OK code and the matching extra. It should also show that id 4 leaves the result alone, that a later completion replaces an earlier one, and that for id 3 the result is set before the activity finishes.

@@ -22,6 +22,12 @@
 import com.taltevo.rest.RestResponseBase;
 
 class PostWebDetailActivity$1 extends PostHandler {
+    /**
+     * Int extra of the activity result: the id of the request that completed last, as dispatched
+     * in onComplete.
+     */
+    static final String EXTRA_COMPLETED_REQUEST_ID = "completed_request_id";
+
     final /* synthetic */ PostWebDetailActivity this$0;
 
     /**
@@ -64,29 +70,45 @@
         switch (request.getId()) {
             case 1:
                 PostWebDetailActivity.access$002(this.this$0, ((LikeTopicRequest) request).getPost());
+                reportCompleted(request.getId());
                 PostWebDetailActivity.access$100(this.this$0);
                 return;
             case 2:
                 PostWebDetailActivity.access$002(this.this$0, ((CancelLikeTopicRequest) request).getPost());
+                reportCompleted(request.getId());
                 PostWebDetailActivity.access$100(this.this$0);
                 return;
-            // Id 3 only closes the activity and reads nothing from the request or response.
+            // Id 3 reports its id and closes the activity; it reads no post from the request. The
+            // result must be set before finish(), which hands it to the opener.
             case 3:
+                reportCompleted(request.getId());
                 this.this$0.finish();
                 return;
             case 5:
                 PostWebDetailActivity.access$002(this.this$0, ((FavoriteRequest) request).getPost());
-                // Favorite changes only refresh the options menu, unlike the like branches, which
-                // also call access$100.
+                reportCompleted(request.getId());
+                // On this screen favorite changes refresh just the options menu, while the like
+                // branches call access$100.
                 this.this$0.invalidateOptionsMenu();
                 return;
             case 6:
                 PostWebDetailActivity.access$002(this.this$0, ((CancelFavoriteRequest) request).getPost());
+                reportCompleted(request.getId());
                 this.this$0.invalidateOptionsMenu();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the given request id, so that the opener can
+     * refresh. A later call replaces the result of an earlier one.
+     */
+    private void reportCompleted(int requestId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED_REQUEST_ID, requestId);
+        this.this$0.setResult(Activity.RESULT_OK, data);
     }
 
     /**
